makeRequest receives an AppRequest, but the request it sends ignores it. Only the JSONObject argument becomes the body. The method still carries an unreachable second branch that once built the body from the AppRequest through Gson, behind an always-true flag, and a hard-wired test switch for the URL. A caller that fills an AppRequest and passes no JSONObject therefore sends an empty body without any sign of it. makeRequest should have one clear request path. A given JSONObject should win. Otherwise the AppRequest should be sent, and the stale branches should go.

At the moment makeRequest sets a local flag to true and tests it with if (flag==true), so only the first branch ever runs. Inside that branch, a second local named ajith_test is false, so the URL always comes from getRequestURL() and never from C.URL. The live path logs mData and the URL. It then builds an anonymous JsonObjectRequest whose body is exactly the jsonRequest argument, with a getHeaders override that returns a single "application/json; charset=utf-8" content type. It sets the shared retry policy and the tag, and queues the request. The AppRequest parameter named data is never read on this path.

The else branch is where data used to matter. It serialises data with Gson, parses the result into a JSONObject and logs it with Log.d. It has an empty if (obj.length() == 0) block that does nothing, and it builds a second anonymous request with a slightly different content type, plain "application/json". None of this can run, yet it still has to be read, and it looks like a working alternative to anyone skimming the method.

The practical consequence sits in the live branch. JsonObjectRequest turns a null jsonRequest into a null request body, so a caller that passes null for the JSONObject and a populated AppRequest gets a request with no body at all. Volley reports nothing, and the server just sees an empty POST or PUT. The signature of makeRequest accepts both arguments, and the interface method is the only way the controllers reach this class, since they all hold it as an INetworkManager. Honouring data therefore has to happen inside makeRequest; there is no other entry point to add.

The rule I want is simple. If jsonRequest is not null, it is the body, exactly as today. If it is null and data is not null, data goes through Gson and is read back as a JSONObject. If that object has no keys, or data is null, the body stays null. The last rule is where the old empty length check seems to have been heading. An AppRequest with nothing set comes out of Gson as an empty object, because Gson skips null fields by default. Sending no body in that case keeps such calls identical to what they produce today.

I give precedence to jsonRequest rather than merging the two sources. Merging would need a rule for key clashes and would change the body of every call that passes both. Most controllers probably build their own JSONObject today, so precedence guarantees that those calls send byte-for-byte the same body as before. Only calls that currently send nothing in spite of having data start sending it.

I considered simply flipping the flag to reach the old branch, or keeping both branches behind a field. Either would keep two copies of the request construction that already differ in their content type, and the flag would still have no reason to exist. Instead the method becomes one straight path: log mData, read the URL, resolve the body, build the request, set the policy and tag, and queue it. The ajith_test switch goes as well. It is a constant false guarding an alternative URL, so the URL keeps coming from getRequestURL() in every case.

For readability I move body resolution and request construction into two private helpers at the end of the class, resolveRequestBody and buildJsonRequest. The header override moves with the construction helper, and its comment moves with it, because it still describes the code exactly. The content type becomes a private constant holding the same "application/json; charset=utf-8" string the live branch sends now. The plain "application/json" of the dead branch is dropped, since it never reached the wire. Serialisation uses one static Gson instance. Gson is safe to share across threads, and there is no reason to build a new one per request as the old branch did.

The order of checks and exceptions stays as it is. getRequestURL() is still the first thing that can fail, so a missing URL still throws NullPointerException before any body work or request construction happens. getTag() is still called after the request is built and before it is queued, so a missing tag still throws at that same point and nothing reaches the queue. The retry policy is still applied before enqueuing. The comment explaining that ordering and the use of cancelAll stays beside those three lines.

One new failure path exists. When jsonRequest is null and data is not, new JSONObject(...) on the Gson output can in principle throw JSONException. makeRequest already declares throws JSONException, so callers compile unchanged. An AppRequest is a plain model object and serialises to a JSON object, so in practice this should not fire. The Javadoc now says when it could, and it states the precedence and the empty-object rule so callers know what ends up on the wire.

Android's Log was used only by the dead branch. Once that branch is gone, the android.util.Log import has no user, so it goes with it. Logging continues through C.logite exactly as on the live path: the "data :: " line for mData and the "URL :: " line for the address are unchanged. I am not adding a log of the body, because that would be a separate change in what ends up in the logs.

Two examples make the difference concrete. Suppose jsonRequest is a JSONObject holding "id" mapped to 5, and data is any AppRequest. Today the body is {"id":5}. With the new lines resolveRequestBody returns jsonRequest unchanged, so the body is still {"id":5} with the same content type. Now suppose jsonRequest is null and data is an AppRequest for which Gson writes {"mobile":"123"}. Today the live branch passes null to JsonObjectRequest and the request carries no body. With the new lines the body is {"mobile":"123"}. If instead every field of that AppRequest is null, Gson writes {}, the parsed object has length 0, the helper returns null, and the request again carries no body, as it does today.

The header comment of the class needs to change too. It says makeRequest builds the request "for the stored URL and body", which was vague and, given the ignored AppRequest, misleading. It now names where the body comes from. The other parts of that comment, about lazy queue creation and the NullPointerException from getRequestURL and getTag, remain true. The mData field comment also stays accurate, because makeRequest still only logs that value.

A test should subclass NetworkManager, override addToRequestQueue to capture the request instead of queueing it, and call setRequestUrl and setTag first. With a non-null jsonRequest it should assert that getBody() of the captured request equals that object's bytes whatever data holds. With a null jsonRequest and a populated AppRequest it should assert that the body parses to the Gson form of that AppRequest. With an empty AppRequest and with a null one, it should assert that getBody() is null. It should also check that getHeaders() returns exactly the one content type, and that the NullPointerException for an unset URL still fires before any request is captured.

@@ -1,13 +1,13 @@
 /*
- * Sends JSON requests through Volley: makeRequest builds a JsonObjectRequest for the stored URL
- * and body, attaches JSON headers, a shared retry policy and the stored tag, then queues it on a
+ * Sends JSON requests through Volley: makeRequest builds a JsonObjectRequest for the stored URL,
+ * whose body is the JSONObject passed in or, when that is null, the AppRequest passed in
+ * serialised with Gson (no body when that is null or empty). It attaches a JSON header, a shared
+ * retry policy and the stored tag, then queues it on a
  * request queue created lazily per instance. setRequestUrl and setTag must both be called first,
  * because getRequestURL and getTag throw NullPointerException when their value is unset. Results
  * arrive only through the listener and error listener passed in.
  */
 package com.caldevex.saji.livetrack.livetrack_mvc.network.classes;
-
-import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -37,6 +37,17 @@
     private static final RetryPolicy mRetryPolicy = new DefaultRetryPolicy(150000, -1,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
+    /**
+     * Serialises AppRequest bodies when makeRequest gets no JSONObject; Gson is thread-safe, so
+     * one instance serves every request.
+     */
+    private static final Gson sGson = new Gson();
+
+    /**
+     * The only header sent with each request.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+
     private String mRequestTag;
     /**
      * Free text set by setData; makeRequest only writes it to the log.
@@ -49,12 +60,15 @@
 
 
     /**
-     * Make REST request
-     *  @param data          data to send
-     * @param jsonRequest   Json Object Request
+     * Make REST request. The body is jsonRequest when it is not null; otherwise it is data
+     * serialised with Gson, or no body at all when data is null or serialises to an empty object.
+     *
+     * @param data          data to send when jsonRequest is null
+     * @param jsonRequest   Json Object Request; takes precedence over data
      * @param listener      response listener
      * @param errorListener response error
      * @param requestMethod POST, GET , PUT , DELETE
+     * @throws JSONException if the Gson form of data cannot be read back as a JSON object
      */
     @Override
     public void makeRequest(
@@ -64,69 +78,22 @@
             Response.ErrorListener errorListener,
             final int requestMethod) throws JSONException {
 
-        boolean flag=true;
-        if(flag==true) {
-
-            C.logite(NetworkManager.class.getName(), "data :: " + mData);
-
-
-            String url = null;
-            boolean ajith_test = false;
-            if (ajith_test) {
-                url = C.URL;
-            } else {
-                // Throws NullPointerException here if setRequestUrl has not been called, before
-                // any request is built.
-                url = getRequestURL();
-            }
-            C.logite(NetworkManager.class.getName(), "URL :: " + url);
-
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(requestMethod,
-                    url, jsonRequest, listener, errorListener) {
-
-                // Replaces the header map with only a JSON UTF-8 content type; any other header
-                // would need adding here.
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json; charset=utf-8");
-                    return headers;
-                }
-            };
-            // Policy and tag are set before enqueuing, since the queue can start dispatching as
-            // soon as the request is added; the tag also lets callers cancel the request via
-            // RequestQueue.cancelAll.
-            jsonObjReq.setRetryPolicy(mRetryPolicy);
-            jsonObjReq.setTag(getTag());
-            addToRequestQueue(jsonObjReq);
-        }
-        else{
-            Gson gson = new Gson();
-            String json = gson.toJson(data);
-            JSONObject obj = new JSONObject(json);
-
-            Log.d(NetworkManager.class.getName(), "URL :: " + getRequestURL());
-            Log.d(NetworkManager.class.getName(), "REQ DATA :: " + json);
-
-            if (obj.length() == 0)
-            {
-            }
-            JsonObjectRequest jsonObjReq = new JsonObjectRequest(requestMethod,
-                    getRequestURL(), obj, listener,
-                    errorListener) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<String, String>();
-                    headers.put("Content-Type", "application/json");
-                    return headers;
-                }
-            };
-            jsonObjReq.setRetryPolicy(mRetryPolicy);
-            jsonObjReq.setTag(getTag());
-            addToRequestQueue(jsonObjReq);
-
-        }
+        C.logite(NetworkManager.class.getName(), "data :: " + mData);
+
+        // Throws NullPointerException here if setRequestUrl has not been called, before
+        // any request is built.
+        String url = getRequestURL();
+        C.logite(NetworkManager.class.getName(), "URL :: " + url);
+
+        JSONObject body = resolveRequestBody(data, jsonRequest);
+        JsonObjectRequest jsonObjReq = buildJsonRequest(requestMethod, url, body, listener,
+                errorListener);
+        // Policy and tag are set before enqueuing, since the queue can start dispatching as
+        // soon as the request is added; the tag also lets callers cancel the request via
+        // RequestQueue.cancelAll.
+        jsonObjReq.setRetryPolicy(mRetryPolicy);
+        jsonObjReq.setTag(getTag());
+        addToRequestQueue(jsonObjReq);
     }
 
 
@@ -202,4 +169,40 @@
             MyApplication.getInstance().getRequestQueue().getCache().clear();
         }
     }
+
+    /**
+     * Picks the request body: jsonRequest when given, otherwise data serialised with Gson.
+     * Returns null, meaning no body, when both are null or data serialises to an empty object.
+     */
+    private JSONObject resolveRequestBody(AppRequest data, JSONObject jsonRequest)
+            throws JSONException {
+        if (jsonRequest != null) {
+            return jsonRequest;
+        }
+        if (data == null) {
+            return null;
+        }
+        JSONObject obj = new JSONObject(sGson.toJson(data));
+        // Gson skips null fields, so an AppRequest with nothing set becomes an empty object;
+        // send no body for it, as when no data is given at all.
+        if (obj.length() == 0) {
+            return null;
+        }
+        return obj;
+    }
+
+    private JsonObjectRequest buildJsonRequest(int requestMethod, String url, JSONObject body,
+            Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(requestMethod, url, body, listener, errorListener) {
+
+            // Replaces the header map with only a JSON UTF-8 content type; any other header
+            // would need adding here.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", CONTENT_TYPE_JSON);
+                return headers;
+            }
+        };
+    }
 }
